When the foreground model is homogeneous (length one), two-model ancestor substitution prunes with the wrong penalties. The models trade places internally so the longer one leads. The penalty configured for the foreground is then charged to background nodes, and the background penalty to foreground nodes. Anyone who configures two different penalties gets trees pruned by the opposite rule, with no warning.

Each model's nodes should always be charged the penalty configured for that model, whichever model is longer and whichever criterion is chosen. Results should change only where the models trade places and the two penalties differ.

The trouble starts in `pruneModel`. It begins with `fgClass` at 0 and `bgClass` at 1, and when `fg.length == 1` it exchanges the two node arrays so that the model with more lengths sits in `fg`. It then sets `fgClass` to 1 and `bgClass` to 0. From that point on, the name `fg` means "the longer model", not "the foreground model", and the class index is the only thing that still says which model a node comes from.

The pruning methods do not respect that for penalties. They call `penaltyFg.getPenaltyFor(fg[i], fgClass)` and `penaltyBg.getPenaltyFor(bg, bgClass)`, where the penalty object is a fixed field and the node and class come from the arguments. After the exchange, `penaltyFg` is handed a background node together with class 1, and `penaltyBg` a foreground node with class 0. The class argument is right but the object it is passed to is wrong.

A small example shows the effect on the longer side. Say the foreground penalty always returns 2 and the background penalty always returns 5, the foreground is homogeneous and the background is not. In the scoring loop `fg[i]` is then a background node. With `scoreFgBg` at 8 and `scoreBestBg` at 4, the present test is 8 - 2 > 4, so the node is kept. Charged with its own penalty the test is 8 - 5 > 4, which is false, so `replaced[0][i]` should be true.

The shorter side goes wrong in the opposite direction. With `bgScore` at 12 and `bestScore` at 8, the present line computes 12 - 5 > 8, which is false, so `s` becomes 1 and `bg.pruneNode` runs on what is really the foreground tree. With the foreground penalty of 2 it is 12 - 2 > 8, `s` is 0 and the node stays. So one model is pruned too little and the other too much, and nothing signals it.

One possible fix is to exchange the two penalty fields next to the arrays. I reject that because `penaltyFg` and `penaltyBg` are instance state. After one call with a homogeneous foreground the object would hold its settings the wrong way round, and a second call would start from there. Restoring them afterwards would need care on every exit, including exceptions.

Another way is to pass two `Penalty` arguments down through every recursive method. That works, but it lengthens signatures that already take six arguments, and it carries a second record of something the class index already states. The class index is exchanged correctly and reaches every place where a penalty is subtracted, so choosing the penalty by class is the smaller idea and cannot drift out of step with the arrays.

So I want one small private method, `getPenaltyForModel`, which takes a node and its class and asks `penaltyFg` for class 0 and `penaltyBg` otherwise. It still passes the class on to `getPenaltyFor`, so a penalty that depends on the class receives the same argument as before. Only the object that answers is different, and only when the class says so.

The comparison between a node and its ancestor is written out twice in each of `pruneLeavesNewProbs`, `pruneLeavesSumCMI` and `pruneNodes`, once against `bg` and once against `bestBg`. That makes six copies of the same penalised test. Correcting six copies by hand invites the same mistake the next time one of them changes, so I put the test in `scoreReplacements`. It takes the background candidate as an argument, fills one row of `replaced`, and is called once per candidate.

The two leaf methods keep separate totals: `bgScore` and `bestScore` add only leaves, while `allBgScore` and `allBestScore` add every node. `pruneNodes` has no leaf condition and adds everything into `bgScore` and `bestScore`. The shared method therefore returns both sums, leaves first and all nodes second. The leaf methods read both, and `pruneNodes` must read the second one. Taking the first there would silently change its decision.

The details of the comparison have to survive the move. The present condition is a strict greater-than, so a tie goes to the ancestor, and an undefined score also ends in the else branch. I write the replacement flag as the negation of that same strict test rather than as a less-or-equal, so both cases come out as they do today. The loop also keeps running from the last index down, so the sums are added in the same order. The calls for `bg` and `bestBg` are no longer interleaved per node, which should not matter, as `getMutualInformationFor` is probably a pure computation.

The penalties on the shorter side need the same care outside the loop. In `pruneLeavesNewProbs` both the `s` and the `s2` decision subtract the background penalty, and in `pruneLeavesSumCMI` there are two assignments to `s`, one for pruning `bg` and one for picking the new best background. All of them go through the class lookup, as does the single decision in `pruneNodes`. If any one were left on the field, a single call would charge the same node by two different rules.

`pruneInhom` subtracts a penalty in three of its four scores. When the exchange happens, the array in `bg` has length one, and that case probably goes to the homogeneous branch, so I expect `pruneInhom` to see class 0 for `fg` and class 1 for `bg` every time. Its results should then be the same as today. I still switch it to the class lookup so that the file has one rule for penalties and a later change to the exchange cannot bring the fault back there.

Two inputs deserve a thought. If both models have length one, the exchange also takes place, because only `fg.length` is tested, so that case is wrong today and is corrected as well. If both configured penalties behave identically, the exchange makes no difference and the trees come out as before. With a longer foreground the classes remain 0 and 1, and the lookup yields the same objects as the fields do now. I also add two short comments at the exchange, since that is where a reader has to learn that `fg` may hold the background.

A test should use two stub penalties with clearly different constants and a homogeneous foreground against a longer background, and check that each stub is only ever asked about its own class: 0 for the foreground penalty, 1 for the background penalty. That holds for both criteria and fails on the present lines as soon as the exchange happens. A second check with a longer foreground should show the same pairing, and a third with equal penalties should pin that the pruned trees do not move.

@@ -131,6 +131,7 @@
 		int bgClass = 1;
 		
 		// this makes that the model with more lengths becomes the foreground model for blowing up the shorter on homogeneous models
+		// REM: afterwards only the classes tell, which of both models is the real foreground
 		if (fg.length == 1) {
 			Node[] tmp;
 			
@@ -138,6 +139,7 @@
 			fg = bg;
 			bg = tmp;
 			
+			// penalties are chosen by class, hence they follow the swapped models
 			fgClass = 1;
 			bgClass = 0;
 		}
@@ -182,14 +184,43 @@
 	}
 	
 	
+	// returns the penalty of the model the node belongs to, which is given by its class (0 = foreground, 1 = background),
+	// as the models may have been swapped in pruneModel
+	private double getPenaltyForModel(Node node, int nodeClass) {
+		return nodeClass == 0 ? penaltyFg.getPenaltyFor(node, nodeClass) : penaltyBg.getPenaltyFor(node, nodeClass);
+	}
+	
+	
+	// checks for each node in fg, if it should be replaced by its ancestor in bestFg, given the candidate bgCand for bg, and stores this in replaced
+	// REM: bgCand just needs to be always compared locally against its score for the resp fg, not all
+	// returns the sum of the scores of the preferred nodes for leaves only (index 0) and for all nodes (index 1)
+	private double[] scoreReplacements(Node[] fg, Node bg, Node[] bestFg, Node bgCand, boolean[] replaced, int fgClass, int bgClass) {
+		double leafScore = 0;
+		double allScore = 0;
+		
+		for (int i = fg.length -1; i >= 0; i--) {
+			double scoreFg = getMutualInformationFor(fg[i], bgCand, fg[i], bg, fgClass, bgClass, fg.length);
+			double scoreBest = getMutualInformationFor(bestFg[i], bgCand, fg[i], bg, fgClass, bgClass, fg.length);
+			
+			replaced[i] = !((scoreFg - getPenaltyForModel(fg[i], fgClass)) > scoreBest);
+			
+			double score = replaced[i] ? scoreBest : scoreFg;
+			if (fg[i].isLeaf()) leafScore += score;
+			allScore += score;
+		}
+		
+		return new double[] {leafScore, allScore};
+	}
+	
+	
 	// prunes the inner nodes of two inhomogeneous Markov models
 	private void pruneInhom(Node[] fg, Node[] bg, Node[] bestFg, Node[] bestBg, int fgClass, int bgClass) {
 		int num = 0;
 		
 		for (int i=0; i<fg.length; i++) {
-			double scoreFgBg = getMutualInformationFor(fg[i], bg[i], fg[i], bg[i], fgClass, bgClass) - penaltyFg.getPenaltyFor(fg[i], fgClass) - penaltyBg.getPenaltyFor(bg[i], bgClass);
-			double scoreFgBest = getMutualInformationFor(fg[i], bestBg[i], fg[i], bg[i], fgClass, bgClass) - penaltyFg.getPenaltyFor(fg[i], fgClass);
-			double scoreBestBg = getMutualInformationFor(bestFg[i], bg[i], fg[i], bg[i], fgClass, bgClass) - penaltyBg.getPenaltyFor(bg[i], bgClass);
+			double scoreFgBg = getMutualInformationFor(fg[i], bg[i], fg[i], bg[i], fgClass, bgClass) - getPenaltyForModel(fg[i], fgClass) - getPenaltyForModel(bg[i], bgClass);
+			double scoreFgBest = getMutualInformationFor(fg[i], bestBg[i], fg[i], bg[i], fgClass, bgClass) - getPenaltyForModel(fg[i], fgClass);
+			double scoreBestBg = getMutualInformationFor(bestFg[i], bg[i], fg[i], bg[i], fgClass, bgClass) - getPenaltyForModel(bg[i], bgClass);
 			double scoreBestBest = getMutualInformationFor(bestFg[i], bestBg[i], fg[i], bg[i], fgClass, bgClass);
 			
 			if ((scoreFgBest > scoreBestBg) && (scoreFgBest > scoreBestBest) && (scoreFgBest > scoreFgBg)) {
@@ -243,42 +274,14 @@
 		
 		// store, what is replaced (each node can both be replaced by its ancestor OR it could substitute it in )
 		boolean[][] replaced = new boolean[2][fg.length];
-		double bgScore = 0;
-		double bestScore = 0;
-		
-		double allBgScore = 0;
-		double allBestScore = 0;
-		
-		for (int i = fg.length -1; i >= 0; i--) {
-	
-			// first check fg-bg against best-bg REM: better bg just needs to be always compared locally against its score for the resp fg, not all
-			double scoreFgBg = getMutualInformationFor(fg[i], bg, fg[i], bg, fgClass, bgClass, fg.length);
-			double scoreBestBg = getMutualInformationFor(bestFg[i], bg, fg[i], bg, fgClass, bgClass, fg.length);				
-			if ((scoreFgBg - penaltyFg.getPenaltyFor(fg[i], fgClass)) > scoreBestBg) {
-				// substitute corresps. in bg-comparison
-				if (fg[i].isLeaf()) bgScore += scoreFgBg;
-				allBgScore += scoreFgBg;				
-				replaced[0][i] = false;
-			} else {
-				if (fg[i].isLeaf()) bgScore += scoreBestBg;
-				allBgScore += scoreBestBg;
-				replaced[0][i] = true;
-			}
-			
-			double scoreFgBest = getMutualInformationFor(fg[i], bestBg, fg[i], bg, fgClass, bgClass, fg.length);
-			double scoreBestBest = getMutualInformationFor(bestFg[i], bestBg, fg[i], bg, fgClass, bgClass, fg.length);
-			if ((scoreFgBest - penaltyFg.getPenaltyFor(fg[i], fgClass)) > scoreBestBest) {
-				// substitute corresps. in best-comparison
-				if (fg[i].isLeaf()) bestScore += scoreFgBest;
-				allBestScore += scoreFgBest;
-				replaced[1][i] = false;
-			} else {
-				if (fg[i].isLeaf()) bestScore += scoreBestBest;
-				allBestScore += scoreBestBest;
-				replaced[1][i] = true;
-			}
-			
-		}
+		double[] bgScores = scoreReplacements(fg, bg, bestFg, bg, replaced[0], fgClass, bgClass);
+		double[] bestScores = scoreReplacements(fg, bg, bestFg, bestBg, replaced[1], fgClass, bgClass);
+		
+		double bgScore = bgScores[0];
+		double bestScore = bestScores[0];
+		
+		double allBgScore = bgScores[1];
+		double allBestScore = bestScores[1];
 		
 		Node[][] fgTemp = new Node[2][fg.length];
 		
@@ -295,7 +298,7 @@
 		Node newBestBg = bg.clone();
 				
 		// check if best node-v best tree is better  DOES SUBSTITUTION(done though this node is a leaf) COUNT ONLY FOR BG, BUT MUST COUNT FOR FG?
-		s = (allBgScore - penaltyBg.getPenaltyFor(bg, bgClass) > allBestScore) ? 0 : 1;
+		s = (allBgScore - getPenaltyForModel(bg, bgClass) > allBestScore) ? 0 : 1;
 		if (s == 1) newBestBg = bestBg;			// then node substitution scheme is preferred -> new best bg
 		
 		bgScore += getMutualInformationFor(fgTemp[0], bg, fg, bg, fgClass, bgClass, fg.length);
@@ -303,7 +306,7 @@
 		
 		
 		// check if its better to prune value here or for none
-		int s2 = (bgScore - penaltyBg.getPenaltyFor(bg, bgClass) > bestScore) ?0 : 1;
+		int s2 = (bgScore - getPenaltyForModel(bg, bgClass) > bestScore) ?0 : 1;
 		
 		if (s2 == 1) {
 			bg.pruneNode(bestBg, bgClass);
@@ -352,47 +355,19 @@
 		
 		// store, what is replaced (each node can both be replaced by its ancestor OR it could substitute it in )
 		boolean[][] replaced = new boolean[2][fg.length];
-		double bgScore = 0;
-		double bestScore = 0;
-		
-		double allBgScore = 0;
-		double allBestScore = 0;
-		
-		for (int i = fg.length -1; i >= 0; i--) {
-	
-			// first check fg-bg against best-bg REM: better bg just needs to be always compared locally against its score for the resp fg, not all
-			double scoreFgBg = getMutualInformationFor(fg[i], bg, fg[i], bg, fgClass, bgClass, fg.length);
-			double scoreBestBg = getMutualInformationFor(bestFg[i], bg, fg[i], bg, fgClass, bgClass, fg.length);				
-			if ((scoreFgBg - penaltyFg.getPenaltyFor(fg[i], fgClass)) > scoreBestBg) {
-				// substitute corresps. in bg-comparison
-				if (fg[i].isLeaf()) bgScore += scoreFgBg;
-				allBgScore += scoreFgBg;				
-				replaced[0][i] = false;
-			} else {
-				if (fg[i].isLeaf()) bgScore += scoreBestBg;
-				allBgScore += scoreBestBg;
-				replaced[0][i] = true;
-			}
-			
-			double scoreFgBest = getMutualInformationFor(fg[i], bestBg, fg[i], bg, fgClass, bgClass, fg.length);
-			double scoreBestBest = getMutualInformationFor(bestFg[i], bestBg, fg[i], bg, fgClass, bgClass, fg.length);
-			if ((scoreFgBest - penaltyFg.getPenaltyFor(fg[i], fgClass)) > scoreBestBest) {
-				// substitute corresps. in best-comparison
-				if (fg[i].isLeaf()) bestScore += scoreFgBest;
-				allBestScore += scoreFgBest;
-				replaced[1][i] = false;
-			} else {
-				if (fg[i].isLeaf()) bestScore += scoreBestBest;
-				allBestScore += scoreBestBest;
-				replaced[1][i] = true;
-			}
-			
-		}
+		double[] bgScores = scoreReplacements(fg, bg, bestFg, bg, replaced[0], fgClass, bgClass);
+		double[] bestScores = scoreReplacements(fg, bg, bestFg, bestBg, replaced[1], fgClass, bgClass);
+		
+		double bgScore = bgScores[0];
+		double bestScore = bestScores[0];
+		
+		double allBgScore = bgScores[1];
+		double allBestScore = bestScores[1];
 		
 		int s;
 		
 		// check if its better to prune value here or for none
-		s = (bgScore - penaltyBg.getPenaltyFor(bg, bgClass) > bestScore) ?0 : 1;
+		s = (bgScore - getPenaltyForModel(bg, bgClass) > bestScore) ?0 : 1;
 		
 		if (s == 1) {
 			bg.pruneNode(bestBg, bgClass);
@@ -401,7 +376,7 @@
 		Node newBestBg = bg;
 		
 		// check if best node-v best tree is better  DOES SUBSTITUTION(done though this node is a leaf) COUNT ONLY FOR BG, BUT MUST COUNT FOR FG?
-		s = (allBgScore - penaltyBg.getPenaltyFor(bg, bgClass) > allBestScore) ? 0 : 1;
+		s = (allBgScore - getPenaltyForModel(bg, bgClass) > allBestScore) ? 0 : 1;
 		if (s == 1) newBestBg = bestBg;			// then node substitution scheme is preferred -> new best bg
 		
 		Node[] newBestFg = new Node[fg.length];		
@@ -445,41 +420,14 @@
 		// store, what is replaced (each node can both be replaced by its ancestor OR it could substitute it in )
 		boolean[][] replaced = new boolean[2][fg.length];
 		
-		double bgScore = 0;
-		double bestScore = 0;
-		
-		for (int i = fg.length -1; i >= 0; i--) {
-	
-			// first check fg-bg against best-bg
-			double scoreFgBg = getMutualInformationFor(fg[i], bg, fg[i], bg, fgClass, bgClass, fg.length);
-			double scoreBestBg = getMutualInformationFor(bestFg[i], bg, fg[i], bg, fgClass, bgClass, fg.length);				
-			if ((scoreFgBg - penaltyFg.getPenaltyFor(fg[i], fgClass)) > scoreBestBg) {
-				// substitute corresps. in bg-comparison
-				bgScore += scoreFgBg;
-				replaced[0][i] = false;
-			} else {
-				bgScore += scoreBestBg;
-				replaced[0][i] = true;
-			}
-			
-			// now check fg-bg AGAINST fg-best
-			double scoreFgBest = getMutualInformationFor(fg[i], bestBg, fg[i], bg, fgClass, bgClass, fg.length);
-			double scoreBestBest = getMutualInformationFor(bestFg[i], bestBg, fg[i], bg, fgClass, bgClass, fg.length);
-			if ((scoreFgBest - penaltyFg.getPenaltyFor(fg[i], fgClass)) > scoreBestBest) {
-				// substitute corresps. in best-comparison
-				bestScore += scoreFgBest;
-				replaced[1][i] = false;
-			} else {
-				bestScore += scoreBestBest;
-				replaced[1][i] = true;
-			}
-			
-		}
+		// here all nodes count, not only the leaves
+		double bgScore = scoreReplacements(fg, bg, bestFg, bg, replaced[0], fgClass, bgClass)[1];
+		double bestScore = scoreReplacements(fg, bg, bestFg, bestBg, replaced[1], fgClass, bgClass)[1];
 		
 		int s;
 		
 		// check if its better to prune value here or for none
-		s = (bgScore - penaltyBg.getPenaltyFor(bg, bgClass) > bestScore) ?0 : 1;
+		s = (bgScore - getPenaltyForModel(bg, bgClass) > bestScore) ?0 : 1;
 				
 		if (s == 1) {
 			bg.pruneNode(bestBg, bgClass);
